When a popup that has been split into columns later fits in a single column (for example after saved setups are deleted), the vertical separators inserted between the old columns stay in the menu. They are stacked into the plain list as extra rows, partway down. A single-column popup should contain only the menu's own items, with no leftover column separators.

Each preferred-size query rebuilds the popup from the current children. When more than one column is needed, `rebuildLayoutInColumns` adds a vertical `JSeparator` between neighbouring columns. These separators are real children of the container, so the next rebuild sees them again. The columns path deals with this: the middle loop in `calculateColumnsCount` recognises a vertical orientation and drops those separators. They add nothing to the height and are not passed on. The single-column path has no such handling. `rebuildLayoutVertical` takes `parent.getComponents()` and re-adds every child, one per grid row, so any column separators from the previous pass come back.

This happens whenever the column count falls to one after being higher. Take the delete or share popups, which are built with no separators to skip, so the whole popup is the middle run. Suppose items are 20 pixels tall and MAX_HEIGHT is 800. Fifty items give 1000, which rounds up to 2 columns, and one vertical separator goes in after the first column's 25 items. If fifteen items are removed, the next pass sees 35 items at 700, and the rounding gives 1 column. Today that one column holds 36 rows: the 35 items plus the orphaned vertical separator filled horizontally across its own row in the middle of the list. With the fix it holds exactly the 35 items. The early return in `calculateColumnsCount` also leads to the vertical path, so it has the same problem whenever the separator count drops below the skip count.

I want one definition of "column separator left by a previous rebuild" that both paths use. The alternative is to copy the orientation test into `rebuildLayoutVertical`, but then a second copy of the rule has to stay in step with the first. A small static predicate, true for a `JSeparator` with vertical orientation, can serve both. In the middle loop it also replaces the `orientation` variable, which is assigned inside the loop condition and has to be reset by hand on every iteration. The loop keeps its behaviour. It still continues past non-separators and vertical separators, still stops at the first horizontal separator, and still collects and measures only the non-vertical ones. Then `rebuildLayoutVertical` skips anything the predicate matches. The child was already detached by `removeAll`, so skipping it throws it away.

The predicate matches any vertical separator, not only ones this layout created. That is the same rule the middle loop already uses, so a caller's own vertical separator was already being dropped in the columns case. The single-column case now agrees with it. The skip loop that builds the top block and the trailing loop do not need the check. Column separators are only ever inserted among the middle components, and the vertical path no longer keeps them, so they cannot move elsewhere in the order.

A test should lay out a popup with enough items to force two columns, remove items until one column is enough, and query the preferred size again. The container should then hold only the original items, in their original order, with no `JSeparator` of vertical orientation among them. A second case should confirm that going back to several columns still produces exactly `columns - 1` vertical separators.

@@ -71,19 +71,14 @@
             return new Object[]{1};
         }
         int afterSeparatorsHeight = 0;
-        int orientation = -1;
         while (index < components.length &&
-            (!(components[index] instanceof JSeparator) ||
-                (orientation = ((JSeparator)components[index]).getOrientation()) == JSeparator.VERTICAL)) {
+            (!(components[index] instanceof JSeparator) || isColumnSeparator(components[index]))) {
             // Vertical separators left by a previous rebuild are skipped, so they neither count
             // toward height nor pile up.
-            if (orientation != JSeparator.VERTICAL) {
+            if (!isColumnSeparator(components[index])) {
                 componentsWeInterestedIn.add(components[index]);
                 afterSeparatorsHeight += components[index].getPreferredSize().height;
             }
-            // Reset so that a vertical orientation is not carried over and does not hide the next
-            // ordinary component.
-            orientation = -1;
             ++index;
         }
         List<Component> componentsAfter = new ArrayList<>();
@@ -102,6 +97,14 @@
         return new Object[]{columns, componentsBefore, componentsWeInterestedIn, componentsAfter};
     }
 
+    /**
+     * @return true for a vertical separator, i.e. one inserted between columns by an earlier rebuild
+     */
+    private static boolean isColumnSeparator(Component component) {
+        return component instanceof JSeparator
+            && ((JSeparator)component).getOrientation() == JSeparator.VERTICAL;
+    }
+
     private void rebuildLayoutVertical(Container parent) {
         Component[] components = parent.getComponents();
         parent.removeAll();
@@ -110,6 +113,11 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         for (int i = 0; i < components.length; i++) {
+            // A previous multi-column pass may have left column separators behind. A single column
+            // has no use for them, so they are dropped instead of being stacked into the list.
+            if (isColumnSeparator(components[i])) {
+                continue;
+            }
             parent.add(components[i], gbc);
             ++gbc.gridy;
         }
